When the XML form of a traffic volume update contains more than one states element, each one silently replaces the one before, so only the last batch of states survives and the caller never learns that the rest were dropped. Let a caller who reads an update from XML choose what happens in that case: keep the last batch as today, join all batches in document order, or refuse the input with an IllegalArgumentException. Existing calls that state no choice must behave exactly as they do now, and the XML we write must not change.

Reading an update from XML is a loop over child elements. For each child, fromXml moves down, hands the node to attributeFromXml and moves up again. When the node is named states, the matching case decodes the whole array through _states and passes it to value.setStates. That is a plain assignment, and nothing in the loop remembers that a states element has already gone by.

The consequence is a quiet loss. Take an update whose first states element holds A and B and whose second holds C. Under the present lines the first pass sets the array to A, B and the second sets it to C, so the caller gets an update with one state and no sign that two others were read and thrown away. Both elements are decoded without complaint, which makes the result look perfectly healthy.

Our own writer does not produce such input. toXml opens one node named states and writes the full array into it, or writes no node when the array is null. Several elements can therefore only come from somewhere else, for instance a document put together from several parts. Whether that is legitimate depends on who is reading, and this class cannot decide it for everyone. That is why I want a choice made by the caller and not one new fixed rule.

I see three sensible answers: the last element wins, the elements are joined, or the input is refused. I make them the constants KEEP_LAST, APPEND and REJECT of a small public enum, RepeatedStates, placed beside Attributes. A boolean would cover only two of the three and would read poorly at the call site. The constants are in upper case because, unlike those of Attributes, they are not element names.

The choice arrives as a third argument on a new fromXml overload. The existing two-argument fromXml delegates to it with KEEP_LAST, so a call that says nothing keeps the result it has today. I considered a mutable setting on the marshaller, but instance is one shared static object, and a setting on it would let one reader alter the outcome for another. A parameter keeps the decision with the single read it belongs to.

The next question is where to apply the choice. Passing it down into attributeFromXml would mean a new signature for a protected method, and a subclass that overrides the present one could then be bypassed. So I leave that method's behaviour alone and work around the call. The loop notes whether the current node is a states element and whether one came before. Only when both hold does it go to a private helper; every other child goes straight to attributeFromXml as it does now.

I track the earlier element with a local boolean and do not ask whether value.getStates() is non-null. A fresh TrafficVolumeUpdate may hold something other than null by default, and the comment in toXml is careful to leave that open. With a null check, such a default would make the very first states element look like a repeat and REJECT would refuse a valid document. The boolean says exactly what is meant, which is that an element of that name has been read in this call.

In the helper, KEEP_LAST simply calls attributeFromXml, so the assignment overwrites as before. APPEND takes the current array first, lets attributeFromXml replace it, and then sets the two joined with the earlier one in front. REJECT throws before the second element is decoded. It shares its branch with default, so a constant added later without its own handling fails loudly and does not lose states.

With the example above, the two-argument call still yields C alone, and so does an explicit KEEP_LAST. APPEND yields A, B, C. REJECT throws an IllegalArgumentException with the text "Repeated attribute states in class TrafficVolumeUpdate", modelled on the existing "No attribute" message. A third element holding D would extend the APPEND result to A, B, C, D, because each repeat joins onto what has been collected so far.

An update with a single states element holding A and B gives A, B under all three choices, since the helper is never reached. The same goes for a document with no states element, where the array stays whatever a new TrafficVolumeUpdate holds. If the second element is empty and decodes to an empty array, as it probably does, today's result is an empty array, and APPEND gives A, B because nothing is added to the end.

Joining has two details to get right. Class.cast lets null through, so I treat a null on either side as contributing nothing and return the other array. I also allocate the joined array explicitly as TrafficVolumeStateUpdate[] and do not grow the first one with Arrays.copyOf, which keeps the runtime component type of its source. Should the decoder ever return an array of a narrower type, copying other states into it could fail with an ArrayStoreException.

Nothing on the writing side needs new code, because output with at most one states element reads back alike whichever choice is made. I say so in the comment there, since someone changing the writer later should know the reader depends on it. The assignment in the states case deserves a remark too, as the overwrite is deliberate and the handling of repeats sits in fromXml. The file's opening comment gains a sentence about the option.

Tests should pin the default first: two states elements through the two-argument call give the last batch only. Then APPEND should give all batches in document order, including with three elements and with another attribute between two states elements, because the flag has to survive unrelated children. REJECT should throw on the second element yet accept a document with exactly one. Finally, a round trip of toXml output under REJECT confirms that what we write is never taken for a repeat.

@@ -3,6 +3,8 @@
  * array of TrafficVolumeStateUpdate encoded element by element with
  * TrafficVolumeStateUpdateMarshaller.instance, after the fields handled by
  * EnvObjectUpdateMarshaller. initialise must run before any other call, because it builds _states.
+ * XML input may carry several states elements; the caller of fromXml can choose with RepeatedStates
+ * whether the last one wins, all are joined, or the input is refused.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.tv;
 
@@ -37,6 +39,25 @@
 		states
 	}
 
+	/**
+	 * What fromXml does with a states element when the same update already had one.
+	 */
+	public enum RepeatedStates {
+		/**
+		 * The later element replaces the earlier one. This is what fromXml does when no choice is
+		 * given.
+		 */
+		KEEP_LAST,
+		/**
+		 * The states of the later element are added behind those already read, in document order.
+		 */
+		APPEND,
+		/**
+		 * The later element is refused with an IllegalArgumentException.
+		 */
+		REJECT
+	}
+
 	public AttributeMarshaller<Attributes> _states;
 
 	public static final TrafficVolumeUpdateMarshaller instance = new TrafficVolumeUpdateMarshaller(TrafficVolumeUpdate.class, false, false);
@@ -75,7 +96,8 @@
 		super.toXml(o, s, ctx);
 		TrafficVolumeUpdate value = TrafficVolumeUpdate.class.cast(o);
 		// A null states array emits no element at all, so reading it back leaves states as a new
-		// TrafficVolumeUpdate holds it.
+		// TrafficVolumeUpdate holds it. Otherwise all states go into a single element, so this
+		// output reads back the same under every RepeatedStates choice.
 		if (null != value.getStates()) {
 			s.startNode(Attributes.states.name());
 			_states.toXml(value.getStates(), s, ctx);
@@ -85,12 +107,29 @@
 
 	@Override
 	public TrafficVolumeUpdate fromXml(XmlUnmarshaller s, XmlUnmarshallingContext ctx) {
+		return fromXml(s, ctx, RepeatedStates.KEEP_LAST);
+	}
+
+	/**
+	 * Reads an update as fromXml(s, ctx) does, but treats every states element after the first as
+	 * repeated says.
+	 */
+	public TrafficVolumeUpdate fromXml(XmlUnmarshaller s, XmlUnmarshallingContext ctx, RepeatedStates repeated) {
 		TrafficVolumeUpdate value = new TrafficVolumeUpdate();
+		// Set once a states element has been read. A non-null states array would not prove that,
+		// because a new TrafficVolumeUpdate may already hold one.
+		boolean statesRead = false;
 		// Each child element is dispatched on its own; a name that neither this class nor its
 		// superclass accepts throws.
 		while (s.hasMoreChildren()) {
 			s.moveDown();
-			attributeFromXml(value, s, ctx);
+			boolean isStates = Attributes.states.name().equals(s.getNodeName());
+			if (isStates && statesRead) {
+				repeatedStatesFromXml(value, s, ctx, repeated);
+			} else {
+				attributeFromXml(value, s, ctx);
+			}
+			statesRead |= isStates;
 			s.moveUp();
 		}
 		return value;
@@ -105,6 +144,7 @@
 			attribute = Attributes.valueOf(s.getNodeName());
 			switch (attribute) {
 				case states:
+					// Always replaces the array; fromXml deals with repeated states elements.
 					value.setStates(TrafficVolumeStateUpdate[].class.cast(_states.fromXml(s, ctx)));
 					result = true;
 					break;
@@ -130,4 +170,37 @@
 		}
 		return result;
 	}
+
+	private void repeatedStatesFromXml(TrafficVolumeUpdate value, XmlUnmarshaller s, XmlUnmarshallingContext ctx, RepeatedStates repeated) {
+		switch (repeated) {
+			case KEEP_LAST:
+				attributeFromXml(value, s, ctx);
+				break;
+
+			case APPEND:
+				// attributeFromXml replaces the array, so the earlier states are held here first.
+				TrafficVolumeStateUpdate[] earlier = value.getStates();
+				attributeFromXml(value, s, ctx);
+				value.setStates(joinStates(earlier, value.getStates()));
+				break;
+
+			case REJECT:
+			default:
+				throw new IllegalArgumentException("Repeated attribute " + s.getNodeName() + " in class TrafficVolumeUpdate");
+		}
+	}
+
+	private static TrafficVolumeStateUpdate[] joinStates(TrafficVolumeStateUpdate[] first, TrafficVolumeStateUpdate[] second) {
+		// A null array contributes no states.
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		TrafficVolumeStateUpdate[] joined = new TrafficVolumeStateUpdate[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
